Keyboard tracking in the ad-posting base fragment is fragile. The visibility listener fires on every layout pass, even when nothing changed. It can crash if a pass arrives after the fragment's view is gone, and by then it can no longer be removed. `isKeyboardOpen()` is always false without a listener, and lags behind while the listener runs.

Steps should hear the state once after registering, then only when it changes. A newly registered listener should replace the previous one. `isKeyboardOpen()` should be right with or without a listener. Everything, including the listener, should end with the view.

The keyboard support hangs entirely on one lambda that `addOnLayoutListener` builds and hands to the view's `ViewTreeObserver`. That lambda measures the visible frame, calls the listener, and only then sets `isKeyboardOpen`. Three jobs share one object: observing layout, holding the state and notifying the step. Most of the weaknesses come from that mix.

The most serious one is lifetime. The lambda calls `getView()` afresh on every pass. While a view is attached, `getViewTreeObserver()` returns the observer of the whole window, and that window outlives the fragment's view. If a step does not unregister in time, the next layout pass finds `getView()` null and the lambda throws a `NullPointerException`.

`removeOnLayoutListener` cannot rescue that situation, because it does nothing once `getView()` is null. So the one moment when cleaning up is essential is also the moment when the clean-up call is ignored. Registering twice has a similar flaw: `layoutListener` is overwritten, the first lambda stays on the observer, and nothing can reach it any more.

The second weakness is noise. Global layout passes happen for many reasons besides the keyboard, and each one calls `keyboardVisible`. Take a root view 2000 px high with passes whose visible bottom is 1900, 1600 and 1600. The gaps are 100, 400 and 400 against a threshold of 300, so today the listener hears false, true, true. If a step changes its layout in the callback, it may even provoke the next pass itself.

The third is the flag. In that same sequence, on the second pass the listener is told true while `isKeyboardOpen()` still answers false, because the assignment comes after the call. And a step that never registers a listener always gets false, whatever is on the screen. The description step both registers a listener and asks `isKeyboardOpen()`, so the two answers ought to agree at every moment.

I separate the jobs. A private inner class, `KeyboardTracker`, owns the observing and the measuring for one view. The fragment holds the state, the single listener and `reportedVisibility`, the last value that listener was given. `onViewCreated` starts the tracker and `onDestroyView` stops it, so following the keyboard no longer depends on whether a step wants to be told about it.

The smaller alternative is to keep the lambda, add a null check on `getView()` and compare with the previous value. That would stop the crash, but the lambda would stay on the window's observer and keep the fragment reachable until the window goes. It would also leave `isKeyboardOpen()` useless without a listener. I prefer to fix the ownership rather than the symptom.

Unregistering in `onDestroyView` alone is not quite enough either. Depending on the fragment library version, the view may already have been taken out of its container by then, and a detached view returns an observer other than the window's, so the removal would miss. The tracker therefore also listens for attachment: it registers on the observer when the view joins a window and unregisters when it leaves, when the right observer is still at hand. If the view is still attached at `stop()`, for instance during an exit animation, the direct removal covers it.

The tracker keeps its own reference to the view instead of asking the fragment, so a late pass cannot meet a null. In `start()` I have to handle a view that is already attached, since no attach callback comes for it; a non-null window token tells me that. Attaching again later simply registers again, and there is no double registration because every detachment removes the previous one.

The listener methods keep their names and signatures, because the description and pair steps register through `addOnLayoutListener` and the final step calls `removeOnLayoutListener`. Adding now stores the listener and clears `reportedVisibility`, so the next pass always delivers the current state, even if the tracker measured it long before. I do not call the listener straight from `addOnLayoutListener`: until now it has only been called from a layout pass, and a step may not have finished setting itself up. As before, nothing is registered while there is no view.

With the example sequence the new lines give false on the first pass, true on the second and nothing on the third. `updateKeyboardState` writes `isKeyboardOpen` before calling out, so inside the second call the getter already says true. It also writes `reportedVisibility` first, so a listener that registers a successor or removes itself in the callback does not have its change overwritten afterwards. The measurement itself stays as it is: root height minus the visible bottom, compared strictly with 15% of the root height.

One ordering detail matters for subclasses. A step may call `addOnLayoutListener` before it calls `super.onViewCreated`, and then the tracker does not exist yet. For that reason `addOnLayoutListener` starts it as well, and `startKeyboardTracking` returns early when one is running. Starting must not clear the listener, or that order would lose it; clearing belongs only to removal and to the end of the view.

When the view is destroyed, the listener is dropped and the flag returns to false. A fragment instance can come back from the back stack with a fresh view, and an old true would be wrong there. A step that registers while setting up its view, as they probably all do, registers again for the new one. What still has to be checked is whether any step relies on being called on every pass, for example because it also changes the same widgets elsewhere; such a step would now have to refresh them itself.

A test should pin down the sequence above: false, true and then silence, with the getter agreeing inside each call. It should register a second listener and see only that one called, starting with the current state. It should read `isKeyboardOpen()` with no listener at all, then destroy the view, trigger another layout pass on the window and find no exception, no call and a false flag. Calling `removeOnLayoutListener` after destruction should be harmless too.

@@ -2,9 +2,9 @@
  * Hosts one step of the ad-posting flow. Concrete fragments supply a layout and a next action.
  * This base inflates the layout, sets the activity title and toolbar, and forwards the draft id,
  * ad type and edit flag from the fragment arguments to a presenter. A tap on the optional next
- * button hides the keyboard before calling onNextActionClick. It also reports keyboard visibility
- * from layout passes, shows dialogs only while the activity is alive, stores screen-mode
- * preferences and opens the image picker.
+ * button hides the keyboard before calling onNextActionClick. It also follows the keyboard for as
+ * long as the view exists and reports changes of its visibility, shows dialogs only while the
+ * activity is alive, stores screen-mode preferences and opens the image picker.
  */
 package tj.somon.somontj.presentation.createadvert.base;
 
@@ -50,17 +50,28 @@
     @BindView(R.id.loader)
     protected View progressLoader;
     /**
-     * Kept so removeOnLayoutListener can unregister the same instance that addOnLayoutListener
-     * registered.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    /**
-     * Set by the layout listener on each global layout pass, and stays false until
-     * addOnLayoutListener has run with a live view.
+     * Follows the keyboard for the current view. Null before the view is created and after it is
+     * destroyed.
+     */
+    private KeyboardTracker keyboardTracker;
+    /**
+     * The one listener that is told about changes, or null when none is registered.
+     */
+    private onKeyboardVisibilyListener keyboardListener;
+    /**
+     * What keyboardListener was told last, or null when it has not been told anything yet.
+     */
+    private Boolean reportedVisibility;
+    /**
+     * Set by the tracker on each global layout pass, and false again once the view is destroyed.
      */
     private boolean isKeyboardOpen;
 
     public interface onKeyboardVisibilyListener {
+        /**
+         * Called on the first layout pass after registration, and after that only when the
+         * visibility differs from the one reported last.
+         */
         void keyboardVisible(boolean visible);
     }
 
@@ -97,6 +108,7 @@
         setScreenTitle(getToolbarTitle());
         showToolbar(isToolbarVisible());
         super.onViewCreated(view, savedInstanceState);
+        startKeyboardTracking(view);
     }
 
     protected abstract int getLayoutRes();
@@ -117,11 +129,12 @@
     }
 
     /**
-     * Does nothing when the view is gone or no listener was ever added.
+     * Safe to call at any time, also when the view is gone or no listener was ever added. The
+     * keyboard is still followed afterwards, so isKeyboardOpen stays current.
      */
     protected void removeOnLayoutListener() {
-        if (getView() != null && layoutListener != null)
-        getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        keyboardListener = null;
+        reportedVisibility = null;
     }
 
     @Override
@@ -131,33 +144,26 @@
     }
 
     /**
-     * Registers nothing if the view does not exist yet. The listener reports visibility on every
-     * layout pass, not only when it changes.
+     * Registers nothing if the view does not exist yet. The given listener takes the place of any
+     * earlier one and is dropped when the view is destroyed, so it has to be registered again for
+     * each new view.
      */
     protected void addOnLayoutListener(onKeyboardVisibilyListener listener) {
-        if (getView() != null) {
-            // The keyboard is treated as open when it hides more than 15% of the root view height
-            layoutListener = () -> {
-                Rect r = new Rect();
-                getView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = getView().getRootView().getHeight();
-                // For a root height of 2000 px and a visible-frame bottom of 1600, keypadHeight is
-                // 400, above the 300 threshold, so the result is true. With the bottom at 1900,
-                // the 100 px gap gives false.
-                int keypadHeight = screenHeight - r.bottom;
-                if (keypadHeight > screenHeight * 0.15) {
-                    listener.keyboardVisible(true);
-                    isKeyboardOpen = true;
-                } else {
-                    listener.keyboardVisible(false);
-                    isKeyboardOpen = false;
-                }
-            };
-
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
-        }
-    }
+        View view = getView();
+        if (view == null) return;
+
+        keyboardListener = listener;
+        // Forgetting the last report makes the next layout pass tell the new listener the current
+        // state, even if that state has not changed.
+        reportedVisibility = null;
+        // Usually the tracker is running already. It is not when a subclass registers before
+        // calling super.onViewCreated.
+        startKeyboardTracking(view);
+    }
+
+    /**
+     * The state found by the latest layout pass, whether or not a listener is registered.
+     */
     public boolean isKeyboardOpen(){
         return isKeyboardOpen;
     }
@@ -207,6 +213,12 @@
     public void onStop() {
         super.onStop();
         hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopKeyboardTracking();
+        super.onDestroyView();
     }
 
     protected void saveScreenMode(ScreenMode screenMode, int mode) {
@@ -245,4 +257,87 @@
                 .isStartInAllView(true)
                 .startAlbum();
     }
+
+    /**
+     * Does nothing when the current view is already being followed.
+     */
+    private void startKeyboardTracking(View view) {
+        if (keyboardTracker != null) return;
+
+        keyboardTracker = new KeyboardTracker(view);
+        keyboardTracker.start();
+    }
+
+    private void stopKeyboardTracking() {
+        if (keyboardTracker != null) {
+            keyboardTracker.stop();
+            keyboardTracker = null;
+        }
+        removeOnLayoutListener();
+        isKeyboardOpen = false;
+    }
+
+    private void updateKeyboardState(boolean open) {
+        // Both fields are set before the listener runs, so isKeyboardOpen agrees with the reported
+        // value and the listener may remove or replace itself.
+        isKeyboardOpen = open;
+        if (keyboardListener == null) return;
+        if (reportedVisibility != null && reportedVisibility == open) return;
+
+        reportedVisibility = open;
+        keyboardListener.keyboardVisible(open);
+    }
+
+    /**
+     * Measures the keyboard on each global layout pass while the given view is attached to a
+     * window. It keeps its own reference to the view, because getView() becomes null while the
+     * window goes on with its layout passes.
+     */
+    private class KeyboardTracker
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View trackedView;
+        private final Rect visibleFrame = new Rect();
+
+        KeyboardTracker(View view) {
+            trackedView = view;
+        }
+
+        void start() {
+            trackedView.addOnAttachStateChangeListener(this);
+            // An attached view gets no attach callback any more, so it is observed right away.
+            if (trackedView.getWindowToken() != null) {
+                onViewAttachedToWindow(trackedView);
+            }
+        }
+
+        void stop() {
+            trackedView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(trackedView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        // During this callback the view still returns the observer of its window. Once detached it
+        // would return another one, and the removal would miss.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            trackedView.getWindowVisibleDisplayFrame(visibleFrame);
+            int screenHeight = trackedView.getRootView().getHeight();
+            // For a root height of 2000 px and a visible-frame bottom of 1600, keypadHeight is
+            // 400, above the 300 threshold, so the result is true. With the bottom at 1900,
+            // the 100 px gap gives false.
+            int keypadHeight = screenHeight - visibleFrame.bottom;
+            // The keyboard is treated as open when it hides more than 15% of the root view height
+            updateKeyboardState(keypadHeight > screenHeight * 0.15);
+        }
+    }
 }
